The schedule screen for an event accepts the event's color along with its id and name, but never uses it. Every event's schedule therefore looks the same: a white page with rows. Show the event color as a narrow, continuous strip down the start edge of the rows, still visible where a header is pinned, and on the correct side in right-to-left layouts. A very light event color must still stand out against the white page. If no color is given, or it is fully transparent, the screen should look as it does today. Existing callers must not need to change.

The fragment already receives everything it needs. `newInstance` takes a `color: Int` and stores it under `KEY_COLOR`, and the lazy `color` property reads it back with `getInt`. Nothing then uses that property. In `onViewCreated` the view gets a fixed `Color.WHITE` background, the adapter gets its callbacks, and the sticky header decoration is attached, so the event color has no effect on the screen.

That is a real gap, because the caller does the work of supplying a color and the user never sees it. `MyVisitViewPagerAdapter` builds this fragment through `newInstance`, so the color probably comes from the event being visited. I want to keep that signature exactly as it is and make the existing argument do something.

The simplest use would be to replace the white background with the event color. I reject that because the rows and their text are probably designed for a light page, and a saturated color behind them could harm legibility. Tinting individual rows would mean changing the adapter or its view holders, which is a larger change than this needs. A narrow strip identifies the event and leaves the row layouts alone.

The fragment already extends the list through `recyclerView.addItemDecoration`, so a second `RecyclerView.ItemDecoration` is the natural tool. It needs only a paint, a width and the laid-out children. I keep it as a private class in the same file, since it serves only this screen.

The decoration draws in `onDrawOver` rather than `onDraw`. A row with an opaque background would hide anything painted underneath it. I also avoid item offsets, because reserving space would shift the rows sideways, and a pinned header drawn separately could then stop lining up with its in-list position. The cost is that the strip covers the outer 4 dp of each row. The row layouts probably have enough padding for that, but it should be checked on a device.

The order of the decorations matters. `RecyclerView` calls them in the order they are added, so the strip goes on after `StickyHeaderItemDecoration`. The header decoration probably paints the pinned header in its own over-draw pass, and adding the strip first would let that header cover it. With the strip last, the color continues past the pinned header.

I draw one rectangle that spans all attached rows instead of one per row. Separate rectangles would leave gaps wherever rows have margins, and those gaps would travel across the pinned header while scrolling. The decoration finds the smallest `y` and the largest `y` plus height among the children. `y` includes the translation, so the strip also follows rows while the item animator moves them.

For example, suppose a list 720 pixels wide has its first attached row at `y` of -40 and its last row ending at 1160, on a screen with density 2. The width is 4 times 2, so 8 pixels. In a left-to-right layout the rectangle runs from 0 to 8 horizontally and from -40 to 1160 vertically, and the part above the list is off-screen. In a right-to-left layout it runs from 712 to 720. Today neither case draws anything in the event color.

The empty list needs no separate check. With no children, `top` keeps its starting value, the height of the list, and `bottom` stays 0, so the condition `bottom <= top` returns before drawing. The empty and error states therefore get no stray strip from this decoration when no rows are attached.

The color itself needs some care, because the page is white. A white or pale yellow event color used directly would give a strip nobody can see. I compare the color with `Color.WHITE` using `ColorUtils.calculateContrast`. At a ratio of 1.5 or more the color is used as given, and below that it is blended a quarter of the way to black. `ColorUtils` belongs to the same androidx core library as `bundleOf`, which the file already imports.

Two values show the effect. An event color of `0xFF1565C0`, a strong blue, has a contrast with white far above 1.5 and is drawn unchanged. An event color of `0xFFFFFFFF` has a contrast of exactly 1, so it becomes `0xFFBFBFBF`, a grey that is visible on the page. Under the present code both events produce the same plain screen.

Transparency is the other edge case. `getInt` returns 0 when the key is absent, and 0 is also fully transparent, so an alpha of 0 means there is no color to show and no decoration is added. A partly transparent color is made opaque first, because otherwise row content would show through the strip and the contrast check would judge a different color from the one intended. I assume callers pass a resolved color value rather than a resource id. The name and type suggest that, but the call in the pager adapter should be checked, and the documentation of `newInstance` should state it.

The derived color can be a lazy property beside `color`, which fits how the arguments are already read. The first access happens in `onViewCreated`, when the arguments are long since set. The decoration itself must be created there as well, because each new view brings its own recycler view and the pixel width depends on the current display density. The three tuning numbers belong in the companion object as named constants, and the file's opening comment should mention the strip, since it describes what happens once the view exists.

A test should pin down the color rules first: a strong color passes through, white becomes `0xFFBFBFBF`, a half-transparent strong color comes out opaque, and 0 adds no decoration. A second test can lay out a few rows and check the rectangle in both layout directions, along with the empty list. The pinned header is best checked by eye while scrolling, since it depends on how two decorations overlap.

@@ -3,20 +3,25 @@
  * shared paging list fragment with its own empty and error texts. newInstance packs the event id,
  * name and color into the arguments; the lazy properties read them back, and onAttach passes the
  * event id to the view model. Once the view exists, the fragment registers itself as the adapter's
- * callback target and adds sticky headers. Meeting and attendance actions go to the view model,
- * while taps on people, exhibitors, chats and programs open other activities.
+ * callback target, adds sticky headers and draws a strip in the event color along the rows. Meeting
+ * and attendance actions go to the view model, while taps on people, exhibitors, chats and programs
+ * open other activities.
  */
 package com.dravono.apps.android.ui.myvisit.schedule
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.R
 import com.dravono.apps.android.ui.adapter.vh.meeting.BookedMeeting
 import com.dravono.apps.android.ui.base.list.PagingListFragment
@@ -53,6 +58,20 @@
   private val eventName by lazy { arguments!!.getString(KEY_EVENT_NAME)!! }
   private val color by lazy { arguments!!.getInt(KEY_COLOR) }
 
+  /**
+   * The event color as it is drawn next to the rows, or null when there is no color to show. The
+   * result is always opaque, and a color that would vanish on the white page is darkened.
+   */
+  private val stripColor: Int? by lazy {
+    val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+    when {
+      // A missing argument reads as 0, which is fully transparent as well.
+      Color.alpha(color) == 0 -> null
+      ColorUtils.calculateContrast(opaqueColor, Color.WHITE) >= MIN_STRIP_CONTRAST -> opaqueColor
+      else -> ColorUtils.blendARGB(opaqueColor, Color.BLACK, STRIP_DARKEN_RATIO)
+    }
+  }
+
   override fun createViewModel() = ViewModelProviders.of(this, viewModelFactory).get(MyScheduleViewModel::class.java)
 
   override fun getAdapter(): ArrayRecyclerAdapter<*, *> = scheduleAdapter
@@ -128,6 +147,12 @@
     scheduleAdapter.adapterCallbacks = this
     // The decoration takes the adapter itself to find which rows are headers and draw them pinned.
     recyclerView.addItemDecoration(StickyHeaderItemDecoration(scheduleAdapter))
+    // Decorations draw in the order they are added, so the strip comes last to stay visible on top
+    // of a pinned header.
+    stripColor?.let {
+      val stripWidth = STRIP_WIDTH_DP * resources.displayMetrics.density
+      recyclerView.addItemDecoration(EventColorStripDecoration(it, stripWidth))
+    }
   }
 
   companion object {
@@ -135,8 +160,23 @@
     private const val KEY_EVENT_NAME = "event_name"
     private const val KEY_COLOR = "color"
 
+    private const val STRIP_WIDTH_DP = 4
+
+    /**
+     * Lowest contrast ratio against the white page at which the event color is drawn unchanged.
+     */
+    private const val MIN_STRIP_CONTRAST = 1.5
+
+    /**
+     * Share of black mixed into an event color that is too light for the white page.
+     */
+    private const val STRIP_DARKEN_RATIO = 0.25f
+
     /**
      * The only shown way to fill the argument keys that the lazy properties require.
+     *
+     * The color is a resolved color value, not a resource id. It is drawn as a strip along the
+     * start edge of the rows; a fully transparent color leaves the strip out.
      */
     fun newInstance(eventId: String, eventName: String, color: Int): MyScheduleFragment {
       val fragment = MyScheduleFragment()
@@ -149,3 +189,35 @@
     }
   }
 }
+
+/**
+ * Draws one continuous vertical strip along the start edge of the list, from the top of the first
+ * attached row to the bottom of the last one. It lies over the rows and reserves no space, so the
+ * rows keep their position and stay aligned with the pinned header.
+ */
+private class EventColorStripDecoration(
+    stripColor: Int,
+    private val stripWidth: Float
+) : RecyclerView.ItemDecoration() {
+  private val paint = Paint().apply {
+    style = Paint.Style.FILL
+    color = stripColor
+  }
+
+  override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    var top = parent.height.toFloat()
+    var bottom = 0f
+    for (index in 0 until parent.childCount) {
+      val row = parent.getChildAt(index)
+      // y includes the translation, so the strip follows rows that are being animated.
+      top = minOf(top, row.y)
+      bottom = maxOf(bottom, row.y + row.height)
+    }
+    // Also covers a list without rows, where both values are still at their start.
+    if (bottom <= top) return
+
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val left = if (isRtl) parent.width - stripWidth else 0f
+    canvas.drawRect(left, top, left + stripWidth, bottom, paint)
+  }
+}
